The demo session's tile grid always puts three tiles in a row, whatever the screen width, label length or number of test items. A last row with fewer items also stretches its tiles, so they stop lining up with the columns above. Someone building a demo should be able to choose how many tiles a full row holds, and to ask for tiles in a short last row to keep the normal tile width. A count below one should be rejected with an IllegalArgumentException that states the value. Sessions constructed as they are today must compile and look exactly as before.

The grid has its shape fixed in one place: generateView splits testItems with chunked(3), makes one child layout per chunk and adds a tile for each item. Nothing in the constructor reaches that number, because it only takes a context, the items and the function that turns an item into a label. A demo with long labels cannot ask for fewer, wider tiles, and one with many items cannot ask for more tiles per row to save vertical space.

The second limitation comes from the tile's layout params. Every tile has width 0 and weight 1, so a row divides its width among however many tiles it happens to contain. The comment there says so openly: in a last row of two, each tile takes half the width. That is reasonable as a default, but it breaks the columns, and it becomes more noticeable once the row size can vary. With five tiles per row and six items, the sixth tile would span the entire row. So I treat the row size and the treatment of the short row as one feature.

Eight items in a row 960 pixels wide show both points. Today the rows hold 3, 3 and 2 items. Each tile has margins of 8 pixels on the left and right, so a full row loses 48 pixels to margins and each tile gets 304 pixels. The last row loses only 32 pixels, and its two tiles get 464 pixels each. With tilesPerRow at 3 and stretchLastRow false, the last row holds two tiles and one spacer, and each of its tiles is 304 pixels wide, like the ones above.

With tilesPerRow at 5 the same eight items form rows of 5 and 3. A full row loses 80 pixels to margins, which leaves 176 pixels per tile. If the last row stretches, its three tiles get 304 pixels each; if it does not, two spacers join them and they stay at 176. With tilesPerRow at 4 the items form two full rows, so stretchLastRow makes no difference.

The constructor needs care, because its last parameter is a function. BarcodeDemoScanner constructs a DemoCaptureSession and assigns it to captureSession, and I do not want the result to depend on how it passes its arguments. Defaulted parameters after displayTestItem would break a call that uses a trailing lambda, since the lambda would then bind to the wrong parameter. Defaulted parameters before it would break a call that passes the function by position inside the parentheses. A secondary constructor with exactly the present three parameters avoids both problems: positional, named and trailing-lambda calls all still resolve, and it delegates with 3 and true, which reproduces the present layout.

In the primary constructor I put tilesPerRow and stretchLastRow before displayTestItem, so new callers can still write the label function as a trailing lambda. tilesPerRow has no default there, because anyone happy with three already has the shorter constructor. stretchLastRow defaults to true, so choosing only a different count keeps the familiar stretching. A settable property would be a worse fit: the tiles are created while the session is being constructed, so setting it later would require rebuilding the view.

For the short row I considered weightSum on the child layout, which would also leave part of the row empty. The margins rule it out. The row subtracts the margins of the children it really has and then divides the remainder by the weight sum, so two tiles in the 960-pixel row would get about 309 pixels instead of 304. A spacer that carries the same margins as a tile makes the arithmetic identical to a full row. For that reason I move the tile's params into generateCellParams and use it for both kinds of child, so the two cannot drift apart.

The spacer should be a Space and not a bare View. The cell params ask for MATCH_PARENT height, and a plain View given an upper bound on its height takes all of it, which could inflate the last row if the row wraps its content. Space settles for its minimum size, so the tiles alone decide the row height. It also draws nothing, so the black background shows through, and it has no click listener, so touching the gap posts no Captured event.

The number of spacers is tilesPerRow minus the chunk size. Only the last chunk can be shorter than the rest, so this is zero for every other row and no separate check for the last row is needed. A list shorter than one row is handled the same way: a single item with three per row and stretching off takes one third of the width. An empty list produces no chunks, and therefore neither rows nor spacers.

A count of zero or less has no meaning. chunked would reject it, but with a message about a size that the caller never named. I add a require in an init block placed above the property initializers, so it runs before any tile is created and the message contains tilesPerRow and its value.

A test should pin down the three-parameter constructor first: eight items give child counts of 3, 3 and 2, with no spacers. With stretching off, the last row should have three children, the third a Space whose weight and margins equal a tile's. It should also cover a count that divides the items evenly, an empty list, and a count of zero raising IllegalArgumentException. Tapping a tile in a padded row should still post Captured with that tile's own item.

@@ -1,6 +1,8 @@
 /*
  * Stands in for a camera capture session by showing the test items as a grid of white labelled
- * tiles, three per row, on a black background. Tapping a tile posts a Captured event for its item
+ * tiles on a black background. A full row holds three tiles unless the caller picks another number,
+ * and a shorter last row either stretches its tiles or keeps them as wide as those in a full row.
+ * Tapping a tile posts a Captured event for its item
  * on the events LiveData. Start and stop post Started and Stopped on that same stream. Permission
  * updates are ignored, and no application identifiers are ever returned.
  */
@@ -9,6 +11,7 @@
 import android.content.Context
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.Space
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
@@ -20,11 +23,32 @@
 import com.taltelin.barcade.scannable.Barcode
 import com.taltelin.barcade.scannable.Gs1AppIds
 
+/**
+ * @param tilesPerRow number of tiles in a full row, at least 1.
+ * @param stretchLastRow true if the tiles of a short last row share its whole width, false if they
+ * keep the width of a tile in a full row and leave the remaining columns empty.
+ */
 class DemoCaptureSession<T> (
     context: Context,
     private val testItems: List<T>,
+    private val tilesPerRow: Int,
+    private val stretchLastRow: Boolean = true,
     private val displayTestItem: (T) -> String
 ) : CaptureSession<T> {
+    /**
+     * Shows three tiles per row and stretches a short last row.
+     */
+    constructor(
+        context: Context,
+        testItems: List<T>,
+        displayTestItem: (T) -> String
+    ) : this(context, testItems, 3, true, displayTestItem)
+
+    init {
+        // Stays above the property initializers, so a bad count fails before view is built.
+        require(tilesPerRow > 0) { "tilesPerRow must be at least 1, was $tilesPerRow" }
+    }
+
     override val events: MutableLiveData<Scanner.Event<T>> = MutableLiveData()
 
     /**
@@ -50,14 +74,20 @@
     private fun generateView(context: Context): View {
         val parent = generateParent(context)
 
-        // Rows hold up to three items; eight items give rows of 3, 3 and 2, and an empty list
-        // gives a parent with no rows.
+        // Rows hold up to tilesPerRow items; at three per row, eight items give rows of 3, 3 and 2.
+        // An empty list gives a parent with no rows.
         testItems
-            .chunked(3)
+            .chunked(tilesPerRow)
             .forEach { chunk ->
                 val childLayout = generateChildLayout(context)
                 chunk.forEach { testItem ->
                     childLayout.addView(generateTextView(context, testItem))
+                }
+                if (!stretchLastRow) {
+                    // Only the last chunk can be short, so full rows get no spacers.
+                    repeat(tilesPerRow - chunk.size) {
+                        childLayout.addView(generateSpacer(context))
+                    }
                 }
                 parent.addView(childLayout)
             }
@@ -92,17 +122,26 @@
     private fun generateTextView(context: Context, testItem: T) =
         TextView(context).apply {
             text = displayTestItem(testItem)
-            // Zero width with weight 1 splits each row evenly, so each tile in a last row of two
-            // takes half the width.
-            layoutParams = LinearLayout.LayoutParams(
-                0,
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                1f
-            ).also { it.setMargins(8, 8, 8, 8) }
+            layoutParams = generateCellParams()
             textAlignment = View.TEXT_ALIGNMENT_CENTER
             setBackgroundColor(ContextCompat.getColor(context, android.R.color.white))
             // Every tap posts a fresh Captured event, so tapping the same tile repeatedly yields
             // repeated captures of its item.
             setOnClickListener { events.postValue(Scanner.Event.Captured(testItem)) }
         }
+
+    // Space draws nothing and, unlike a plain View, does not grow to the height offered to it, so
+    // the tiles alone set the row height.
+    private fun generateSpacer(context: Context) =
+        Space(context).apply { layoutParams = generateCellParams() }
+
+    // Zero width with weight 1 splits each row evenly among its children, so without a spacer each
+    // tile in a last row of two takes half the width. Spacers need the same margins as tiles,
+    // because the row subtracts all margins before it divides the width.
+    private fun generateCellParams(): LinearLayout.LayoutParams =
+        LinearLayout.LayoutParams(
+            0,
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            1f
+        ).also { it.setMargins(8, 8, 8, 8) }
 }
